Every volume description we write carries the allocated flag, even when the reader only needs to identify the volume. The flag is a snapshot that can go stale. Let a caller choose to leave it out, while existing callers keep writing all three values.

Today serializeObject builds a fixed array of three FieldEntry objects from the VolumeInfo: media ID, media name and allocated. The only constructor takes no arguments and passes fieldMappings to the superclass, so a caller has no say in what is written. The ID and name say which volume is meant, while allocated describes its state at the moment of writing. Someone who only wants to name a volume has to send that state along anyway.

The choice belongs to the handler instance, because serializeObject has a fixed signature that the surrounding serializers probably call generically. I add a constructor taking a boolean and let the no-argument one delegate with true. DiscInfoSerializeHandler creates this handler with no arguments, both directly and inside an ArraySerializeHandler, so it goes on getting the flag. I prefer this to a second handler class, which would repeat the ID and name entries, and to writing false in place of the real value, which would state something untrue about the volume. The static mapping table stays whole: it pairs names with serializers, and the entries decide which values are offered.

For a volume named "Tape 1" with allocated true, the present lines always produce three entries: id, name and allocated. With the new lines, the no-argument constructor gives the same three in the same order, and passing false gives an array of exactly two, id and name. The array is sized from the option, so no empty slot reaches serializeFields. A volume with allocated false still gets its entry by default; the option looks at the caller's choice, never at the value.

One thing still has to be checked: that serializeFields accepts fewer entries than there are mappings. It probably looks each entry up by name, as the comment about matching names suggests. A reader of the shorter form probably sees its own default for allocated, so the option suits only readers that ignore the flag. A test should pin down the children written in both modes, with allocated true and false.

@@ -1,6 +1,7 @@
 /*
  * Writes a VolumeInfo to a SAX ContentHandler as one element, named by the caller, whose children
- * are the media ID, the name and the allocated flag. The static table pairs each field name with
+ * are the media ID, the name and, unless the handler was created to leave it out, the allocated
+ * flag. The static table pairs each field name with
  * its value serializer and is handed to the superclass. serializeObject pairs the same names with
  * the object's current values. The volume itself is not written, and VolumeInfoParseHandler reads
  * these same names back.
@@ -41,8 +42,19 @@
      */
     private static final AttributesImpl attrs = new AttributesImpl();
 
+    private final boolean writeAllocated;
+
     public VolumeInfoSerializeHandler() {
+        this(true);
+    }
+
+    /**
+     * Pass false for writeAllocated to write only the media ID and the name, for readers that
+     * need to identify the volume but not its state.
+     */
+    public VolumeInfoSerializeHandler(boolean writeAllocated) {
         super(fieldMappings);
+        this.writeAllocated = writeAllocated;
     }
 
     public void serializeObject(String fieldName, ContentHandler xmlHandler,
@@ -52,11 +64,11 @@
         VolumeInfo serializeInfo = (VolumeInfo)objectToSerialize;
         
         // The names here must match those in fieldMappings so that each value gets a serializer.
-        FieldEntry fieldEntries[] = {
-                new FieldEntry(kMediaIDFieldName, serializeInfo.mediaID),
-                new FieldEntry(kMediaNameFieldName, serializeInfo.mediaName),
-                new FieldEntry(kAllocatedFieldName, serializeInfo.allocated),
-        };
+        FieldEntry fieldEntries[] = new FieldEntry[writeAllocated ? 3 : 2];
+        fieldEntries[0] = new FieldEntry(kMediaIDFieldName, serializeInfo.mediaID);
+        fieldEntries[1] = new FieldEntry(kMediaNameFieldName, serializeInfo.mediaName);
+        if (writeAllocated)
+            fieldEntries[2] = new FieldEntry(kAllocatedFieldName, serializeInfo.allocated);
         
         // The pause or abort check runs before any output, so an abort at this point writes
         // nothing for the object.
